A progress bar with very little progress looks exactly like an empty one. The fill width is cut down to whole pixels, so on a narrow bar or with a large maximum a small non-zero value draws nothing, and the user cannot tell "just started" from "not started". Let screens choose, from code, a minimum width in pixels for the fill whenever there is some progress. Zero progress must still look empty, and the fill must not be widened beyond the inner bar. Changing the setting should show at once on a bar already drawn. Bars that do not use it keep today's widths.

Today drawProgress takes the inner bar width, which is barWidth minus the padding on both sides, divides it by max / progress and casts the result straight to int. The cast drops the fraction, so any fill narrower than one pixel becomes zero. Once the value sits in progressWidth, a bar that has barely started and a bar that has not started are the same thing, and nothing later in the method can tell them apart.

A concrete case: barWidth 200, barPadding 10, max 1000 and progress 2. The inner width is 180, max / progress is 500, and 180 / 500 is 0.36, which casts to 0. Progress 0 also yields 0, through an infinite divisor. With a minimum of 12 pixels I want the first case to give 12 and the second to stay at 0. Progress 250 on the same bar gives 45 both now and afterwards, because 45 is already above the minimum.

The decision therefore has to rest on the unrounded width. I keep the quotient as a float and ask whether it is greater than zero before applying the minimum. That one comparison also handles the awkward inputs: with max and progress both 0 the quotient is NaN, the comparison is false, and the cast still gives 0 as it does today. Simply rounding up instead of truncating would be less code, but it would shift widths by a pixel on every existing bar whose computed width is not a whole number, and a one-pixel sliver is still hard to see, so an explicit setting that is off by default is the better fit.

The minimum needs a ceiling. If someone asks for 300 pixels on a bar whose inner width is 180, the fill would spill past the padding, so I take the smaller of the minimum and the inner width first. Then I take the larger of that and the computed width, in that order on purpose: the setting can only ever widen the fill. Should a caller pass progress above max, the computed width is already larger than the inner width, and it stays exactly what it is now rather than being pulled in as a side effect.

The setter also has to work on a bar that is already drawn. I do not want to rely on a redraw entry point in the base class without checking what it does, so the class remembers the view it last sized, the unrounded fill and the inner width, and the width step moves into a private method that both drawProgress and the setter call. Before the first draw there is no remembered view, so the setter only stores the value and the next drawProgress picks it up. The remembered view is probably a child of this same widget, so holding a reference to it should not extend its life.

One trap is construction order. The base constructor may well lead to drawProgress before this class's own field initializers run, and an explicit initializer would then wipe the values just remembered. I leave the new fields without initializers, since Java's defaults of 0 and null are what I need anyway, and say so in a comment so nobody tidies them up later.

CustomDrawableProgressBar overrides drawProgress and calls the super version with the same kind of arguments, so the signature stays as it is. It gets the minimum through that call, and since the setter reapplies only the width, it leaves whatever background is on the view alone. With the default of 0 the new maximum never exceeds the computed width, so that subclass and the screens using the bar directly see the same pixels as before. The class comment claims the width is simply proportional, which stops being the whole truth, so it needs a qualification.

Tests should pin the sub-pixel case with and without a minimum, progress 0 with a minimum set, a minimum wider than the inner bar, and calling the setter both before and after a draw. Lowering the minimum back to 0 after a draw deserves a check as well: the 0.36 example must return to a width of 0, which works because the remembered value is the raw fill and not the widened one.

@@ -1,6 +1,7 @@
 /*
  * Progress bar subclass that supplies its layout and draws the filled part as a rounded
- * GradientDrawable whose width is proportional to progress over max. The styleable, view-init and
+ * GradientDrawable whose width is proportional to progress over max, unless a minimum set through
+ * setMinProgressWidth makes a small fill wider. The styleable, view-init and
  * draw hooks are empty, so initLayout and drawProgress are the only overrides that add behavior.
  */
 package com.akexorcist.roundcornerprogressbar;
@@ -16,12 +17,33 @@
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
 
+    // No initializers here: the super constructor may already draw, and an initializer would run
+    // afterwards and wipe what that draw has stored.
+    private int minProgressWidth;
+    private LinearLayout drawnProgress;
+    private float drawnFillWidth;
+    private int drawnInnerWidth;
+
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, of the filled part while progress is above zero. It is
+     * limited to the inner width of the bar. The default of 0 leaves the width proportional.
+     */
+    public void setMinProgressWidth(int minProgressWidth) {
+        this.minProgressWidth = minProgressWidth;
+        if (drawnProgress != null)
+            applyProgressWidth();
+    }
+
+    public int getMinProgressWidth() {
+        return minProgressWidth;
     }
 
     @Override
@@ -52,12 +74,24 @@
         // Width is the inner bar width, total minus padding on both sides, scaled by progress over
         // max. Example: barWidth 200, padding 10, max 100, progress 25 gives 180 / 4 = 45 px;
         // progress 0 makes the divisor infinite and the width 0.
-        int progressWidth = (int) (((barWidth - (2 * barPadding)) / (max / progress)));
+        // The value is kept unrounded so that a fill below one pixel still counts as progress.
+        float innerWidth = barWidth - (2 * barPadding);
+        drawnProgress = barProgress;
+        drawnFillWidth = innerWidth / (max / progress);
+        drawnInnerWidth = (int) innerWidth;
+        applyProgressWidth();
+    }
+
+    private void applyProgressWidth() {
+        int progressWidth = (int) drawnFillWidth;
+        // The minimum only ever widens the fill, and never beyond the inner bar width.
+        if (drawnFillWidth > 0)
+            progressWidth = Math.max(progressWidth, Math.min(minProgressWidth, drawnInnerWidth));
         // The existing layout params are modified and set back so the parent lays out the progress
         // view at the new width.
-        ViewGroup.LayoutParams progressLayoutParams = barProgress.getLayoutParams();
+        ViewGroup.LayoutParams progressLayoutParams = drawnProgress.getLayoutParams();
         progressLayoutParams.width = progressWidth;
-        barProgress.setLayoutParams(progressLayoutParams);
+        drawnProgress.setLayoutParams(progressLayoutParams);
     }
 
     @Override
